The exchange record list never notices that it has reached the end. Once the server runs out of orders, every pull-up still asks for yet another page and gets nothing back. The page counter keeps climbing, and the user sees the loading animation with no result and no explanation. The list should recognise a final page and stop offering pull-up loading. When a pull-up finds nothing further, it should tell the user there are no more records. A pull-down should restore normal paging so newly created orders can still be reached.

Paging here rests on two integers, pageSize fixed at 10 and a 1-based pageNo. Each pull-up runs pageNo++ and then postData, after the 2000 ms delay. Each pull-down resets pageNo to 1, clears attList and fetches again. The only time pageNo moves back is onError, which decrements it when it is above 1. A successful response is parsed, the items are appended, and the adapter is notified. Nothing ever looks at how many items came back.

That leaves a gap. Say the user has 4 exchange orders. Page 1 returns 4 rows. The refresh layout still allows load-more, so a pull-up requests page 2, which returns an empty items array. The loop adds nothing, onSuccess treats it as success, and pageNo stays at 2. The next pull-up asks for page 3, then 4, and so on. Each one waits through the delay and shows the footer animation for nothing. Because pageNo has drifted past the real data, it no longer describes where the list actually ends.

The signal we need is already in the response. The request asks for pageSize rows, so any page holding fewer than pageSize rows must be the last one. I'll keep a boolean hasMore on the activity. It starts true, and onSuccess sets it to array.size() >= pageSize. The value is passed to refreshLayout.setEnableLoadmore, so the TwinklingRefreshLayout stops offering the pull-up gesture once the end is reached. That covers the visual side. The flag itself also guards the onLoadMore runnable. The runnable fires 2000 ms after the gesture, and a pull-up that began just before the last page arrived would otherwise still bump pageNo and send a useless request. When hasMore is false, the runnable calls finishLoadmore and returns without touching pageNo.

There is a boundary case. If the orders fill exactly a whole number of pages, say 20, page 2 returns 10 rows and hasMore stays true. The next pull-up then fetches page 3, which comes back empty. The server response gives no total, so this extra request can't be avoided, but it should leave things tidy. For an empty page I'll step pageNo back by one when it is above 1, the same way onError already does. That way pageNo names the last page that actually held rows. I'll update the comment in onLoadMore that says only onError steps it back.

The user should understand why pull-up went quiet. When a load-more request (pageNo above 1 at the time the response arrives) turns out to be the final page, I'll show a toast through ToastUtils.showMessage with ExchangeRecordActivity.this. That is the helper and context onError already uses, and its message is in Chinese like the existing one. I capture pageNo > 1 before the step-back, so an empty page 2 still counts as a load-more even though pageNo drops to 1. When page 1 itself is short, which is the normal case for a user with only a few orders, no toast appears. A message about "no more records" on first open would be noise.

Pull-down must undo all of this, otherwise a user whose list ended once could never page again after placing new orders. In the refresh runnable, next to pageNo=1 and attList.clear(), I'll set hasMore back to true and re-enable load-more. The response for page 1 then decides afresh whether there is more. If that refresh request fails, load-more stays enabled, which matches today's behaviour after a failed refresh.

I considered asking the server for a total count or a last-page field. That would change the request and the protocol that the server relies on, and the short-page rule needs nothing new. I also considered keeping load-more enabled and only showing a toast on empty pages. That still costs a round trip and a 2-second delay on every futile pull-up. Disabling the gesture is the cleaner outcome. The refresh layout already exposes that switch, so nothing else in the file has to change.

Here is how the values work out. With 4 orders, the present code serves page 1 with 4 rows, then lets pull-ups request pages 2, 3, 4 indefinitely, each empty. With the new lines, page 1 gives hasMore false and load-more disabled, with no toast and pageNo still 1. With 25 orders, page 3 returns 5 rows. hasMore becomes false, the toast appears because pageNo is 3, and pageNo stays 3. With exactly 20 orders, page 3 returns 0 rows. pageNo goes back from 3 to 2, load-more is disabled, and the toast shows.

The activity is opened from the points market screen with no extras, and a Robolectric test builds it with setup(). Neither depends on paging state, so both keep working. A test for this should feed a response shorter than pageSize and check that a later load-more sends no request. It should also feed an empty page after a full one and check that pageNo settles on the last non-empty page. Finally it should confirm that a refresh after that makes load-more available again.

The class comment describes pull-up as simply appending the next page, so I'll extend it to mention the end-of-list rule. The request body, query parameters and sign stay exactly as they are. Only how the client reacts to the response changes.

@@ -35,7 +35,8 @@
 
 /**
  * Paged list of the user's exchange orders. Pull-down reloads from page 1, and pull-up appends the
- * next page.
+ * next page. A page with fewer than pageSize rows is taken as the last one: pull-up is then switched
+ * off until the next pull-down.
  */
 public class ExchangeRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +48,11 @@
      * pageNo is 1-based, and each request asks for 10 rows.
      */
     private int pageSize=10,pageNo=1;
+    /**
+     * False once the server has returned a page with fewer than pageSize rows. Pull-down sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private List<ExchangeProductBean> attList= new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
                         // appended after stale rows. The list stays empty if the request then
                         // fails.
                         pageNo=1;
+                        hasMore = true;
+                        refreshLayout.setEnableLoadmore(true);
                         attList.clear();
                         exchangeRecordAdapter.notifyDataSetChanged();
                         postData();
@@ -103,8 +111,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page may have arrived while this pull-up was waiting.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // pageNo is advanced before the request. onError steps it back, so the
-                        // next pull-up asks for the same page again.
+                        // next pull-up asks for the same page again. An empty page steps it
+                        // back as well.
                         pageNo++;
                         postData();
                         refreshLayout.finishLoadmore();
@@ -173,6 +187,19 @@
                                 // onRefresh.
                                 attList.add(productBean);
                             }
+                            // A page shorter than pageSize means the server has nothing after
+                            // it. An empty page also steps pageNo back, the same way onError
+                            // does, so pageNo always names the last page that held rows.
+                            boolean loadedMore = pageNo > 1;
+                            if (array.size() == 0 && pageNo > 1) {
+                                pageNo--;
+                            }
+                            hasMore = array.size() >= pageSize;
+                            refreshLayout.setEnableLoadmore(hasMore);
+                            // Only a pull-up reports the end; a short first page is silent.
+                            if (!hasMore && loadedMore) {
+                                ToastUtils.showMessage(ExchangeRecordActivity.this, "没有更多记录了");
+                            }
                             exchangeRecordAdapter.notifyDataSetChanged();
                         }
                     }
